Startup wiring in the meta-model application has a fragile spot. Every domain class gets the generic projection mix-in in a loop, and Klass then has that replaced by its own narrower mix-in in a separate call. That call only works if it comes after the loop. A class that needs its own mix-in means touching two places and getting the order right. `run` also does Reladomo setup and resource registration in one long block. Each domain class should declare its mix-in in its single list entry, and the startup steps should be clearly separated. Behaviour must stay the same.

Right now `DOMAIN_CLASSES` is a plain list of fifteen `Class<?>` values, and two steps read it. In `initialize` it drives a loop that calls `objectMapper.addMixIn(domainClass, ProjectionMixIn.class)` for every entry. In `run` it drives a `collect` that builds one `MithraObjectConfigurationType` per class, with `CacheType.PARTIAL`. Klass does not follow the general rule. Directly after the loop there is a second call, `objectMapper.addMixIn(Klass.class, ProjectionMixIn.KlassMixIn.class)`, and a comment warns that it must stay after the loop.

That comment describes a real ordering trap. `addMixIn` replaces any earlier mapping for the same target. The final mix-in for Klass therefore depends on which call runs last. In the present order, Klass first gets `ProjectionMixIn` and then `KlassMixIn`, so `KlassMixIn` wins. If the line were moved above the loop, Klass would end with the plain `ProjectionMixIn`, and the JSON for classes would lose the narrower shape. Nothing would fail loudly. The only guard against this is a comment.

The root cause is that the list only says which classes exist. The fact that one of them has a different mix-in lives somewhere else. Adding a sixteenth class with its own mix-in would repeat the pattern: one line in the list and one more override after the loop, each with the same ordering rule. I want the knowledge "this class is written through that mix-in" to sit in the same entry that makes the class known to Reladomo.

I will make each entry of `DOMAIN_CLASSES` a small pair of a domain class and its mix-in. This will be a private static nested class `DomainClass` with final `type` and `mixIn` fields and two `of` factories. The one-argument form defaults to `ProjectionMixIn.class`, so fourteen of the entries read almost as they do today. Klass becomes `DomainClass.of(Klass.class, ProjectionMixIn.KlassMixIn.class)`. The loop in `initialize` then calls `addMixIn(domainClass.type, domainClass.mixIn)`, and the separate Klass call and its warning go away. Each class is mapped exactly once, so there is no order left to get wrong.

I considered other shapes. One is an eclipse-collections map from class to mix-in. The usual immutable map does not keep insertion order, though, and the order of the Reladomo object configurations would then change for no reason. A second list of overrides applied after the first would keep the two-step structure and the ordering rule I am trying to remove. A `Pair` from the tuples factory would work, but `getOne()` and `getTwo()` say less than `type` and `mixIn`. A Java record would be neat, but I do not want to assume a language level, so a small final class it is.

The Reladomo side changes only in how it reads an entry. `objectConfiguration.setClassName(domainClass.getName())` becomes `domainClass.type.getName()`, and everything else in that lambda stays. For the `Url` entry the configuration still gets class name `klass.model.meta.domain.Url` and `CacheType.PARTIAL`. The list keeps the same fifteen classes in the same order, so `setMithraObjectConfigurations` gets the same configurations in the same order as before.

With the list reworked, `run` is the other awkward part. It configures `H2ConnectionManager`, builds the connection manager and runtime, calls `initializeRuntime`, and then builds the shared `DomainModel`, `DataStore` and clock and registers five resources, all in one body. I will split it into two private methods. `initializeReladomo(configuration)` holds everything up to and including `initializeRuntime`. `registerResources(environment.jersey())` holds the rest. `run` then just calls them in that order. The order matters: the resources read through Reladomo, and `H2ConnectionManager.configure` still has to run before `initializeRuntime`. Both calls stay inside `initializeReladomo`, in their present order, so the comment "Must happen before initializeRuntime at the end of this method" stays true.

Inside `registerResources`, the five `jersey.register` calls become one `ImmutableList<Object>` of resource instances followed by `resources.each(jersey::register)`. This follows the same idea as the domain list: a new resource is one more line in one list. The method reference resolves to `register(Object)`, which is the overload the old explicit calls used, because none of the arguments is a `Class`. Registration order stays the same: association, classifier, enumeration, interface and service group. The comment about one `DomainModel`, `DataStore` and UTC clock shared by all five resources moves with that code and stays accurate. The local `jersey` variable becomes a parameter, so the existing `JerseyEnvironment` import still has a use.

Here is one example, the Klass entry. Today the mapper sees two calls for Klass, `ProjectionMixIn` and then `KlassMixIn`, and the net mapping is `KlassMixIn`. Afterwards it sees one call with `KlassMixIn`, and the net mapping is the same. Here is a second, `Interface`. Today it gets `ProjectionMixIn` from the loop. Afterwards it gets `ProjectionMixIn` through the default `of`. The mapper still ends with fifteen mix-in targets either way. `MapperFeature.DEFAULT_VIEW_INCLUSION` stays disabled before the loop, exactly as now.

Some comments need fixing. The header comment says both steps read `DOMAIN_CLASSES`, so adding a class to the list gives it the mix-in and makes it known to Reladomo. That stays true, but it should now say that the entry also names the mix-in. The field's javadoc says each class gets "a mix-in in initialize". I will reword it to say each entry carries its own mix-in, and that Klass names its narrower one there. The override warning in `initialize` is replaced by a shorter note explaining why no later call is needed. The javadoc on `main`, which describes how Dropwizard calls `initialize` and then `run`, stays as it is.

There are a few edge cases. If someone lists the same class twice, mix-in registration behaves as before: the later entry wins. Reladomo would get two configurations for one class, which was equally possible with the old list, so I am not adding a check for it here. The `of` factories and the fields are private to the application. `DOMAIN_CLASSES` was already private, so nothing outside the class can depend on the element type changing from `Class<?>` to `DomainClass`. `main`, `initialize` and `run` keep their signatures.

The application test uses `MetaModelApplication.class`, probably through a Dropwizard application rule, so it only needs the class and its public lifecycle, which do not change. A test should pin down that, after `initialize`, the bootstrap mapper returns `ProjectionMixIn.KlassMixIn.class` from `findMixInClassFor(Klass.class)` and `ProjectionMixIn.class` for another class such as `Interface`. It should also check that `mixInCount()` is fifteen. A serialisation check on a Klass instance under the projection view would also catch a regression in the narrower shape. The Reladomo object configurations need no new assertion beyond the existing start-up, since they are built the same way.

The nested class goes right after `main`, next to the field it describes, with the file's brace style and four-space indentation. The new private methods carry short javadoc comments in the same tone as the rest of the class. No imports are added or removed: everything needed is already imported or declared in the file.

@@ -2,8 +2,9 @@
  * Builds the meta-model web service on Dropwizard. initialize sets up Jackson so that each domain
  * class is written through the projection mix-ins. run then points the H2 connection manager at
  * the configured database, registers every domain class with Reladomo under one connection
- * manager, and registers the five resources with Jersey. Both steps read DOMAIN_CLASSES, so a
- * class added to that list both gets the mix-in and becomes known to Reladomo.
+ * manager, and registers the five resources with Jersey. Both steps read DOMAIN_CLASSES, whose
+ * entries pair each domain class with the mix-in that shapes its JSON, so a class added to that
+ * list gets its mix-in and becomes known to Reladomo with no further step.
  */
 package klass.model.meta.domain.service;
 
@@ -59,25 +60,26 @@
 public class MetaModelApplication extends Application<MetaModelConfiguration>
 {
     /**
-     * Fifteen classes, each of which gets a mix-in in initialize and a partial-cache object
-     * configuration in run.
+     * Fifteen classes, each carrying the mix-in that initialize installs for it, and each given a
+     * partial-cache object configuration in run. Klass names its narrower mix-in here, so no later
+     * call has to override the generic one.
      */
-    private static final ImmutableList<Class<?>> DOMAIN_CLASSES = Lists.immutable.with(
-            PackageableElement.class,
-            Association.class,
-            AssociationEnd.class,
-            Criteria.class,
-            Classifier.class,
-            ClassifierInterfaceMapping.class,
-            ClassifierModifier.class,
-            DataTypeProperty.class,
-            Interface.class,
-            Klass.class,
-            ParameterizedProperty.class,
-            Enumeration.class,
-            EnumerationLiteral.class,
-            ServiceGroup.class,
-            Url.class);
+    private static final ImmutableList<DomainClass> DOMAIN_CLASSES = Lists.immutable.with(
+            DomainClass.of(PackageableElement.class),
+            DomainClass.of(Association.class),
+            DomainClass.of(AssociationEnd.class),
+            DomainClass.of(Criteria.class),
+            DomainClass.of(Classifier.class),
+            DomainClass.of(ClassifierInterfaceMapping.class),
+            DomainClass.of(ClassifierModifier.class),
+            DomainClass.of(DataTypeProperty.class),
+            DomainClass.of(Interface.class),
+            DomainClass.of(Klass.class, ProjectionMixIn.KlassMixIn.class),
+            DomainClass.of(ParameterizedProperty.class),
+            DomainClass.of(Enumeration.class),
+            DomainClass.of(EnumerationLiteral.class),
+            DomainClass.of(ServiceGroup.class),
+            DomainClass.of(Url.class));
 
     /**
      * run parses the Dropwizard command line, for example "server config.yml", and calls
@@ -88,6 +90,32 @@
         new MetaModelApplication().run(args);
     }
 
+    /**
+     * One entry of DOMAIN_CLASSES: a Reladomo domain class and the Jackson mix-in that limits its
+     * JSON to the projections.
+     */
+    private static final class DomainClass
+    {
+        private final Class<?> type;
+        private final Class<?> mixIn;
+
+        private DomainClass(Class<?> type, Class<?> mixIn)
+        {
+            this.type = type;
+            this.mixIn = mixIn;
+        }
+
+        private static DomainClass of(Class<?> type)
+        {
+            return new DomainClass(type, ProjectionMixIn.class);
+        }
+
+        private static DomainClass of(Class<?> type, Class<?> mixIn)
+        {
+            return new DomainClass(type, mixIn);
+        }
+    }
+
     @Override
     public void initialize(@Nonnull Bootstrap<MetaModelConfiguration> bootstrap)
     {
@@ -96,15 +124,23 @@
         // a view is active, and this is what keeps getters outside every projection out of the
         // answer.
         objectMapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-        DOMAIN_CLASSES.each(domainClass -> objectMapper.addMixIn(domainClass, ProjectionMixIn.class));
-        // addMixIn replaces any earlier mapping for the same target, so this line must follow the
-        // loop; placed before it, the loop would reset Klass to the plain ProjectionMixIn and lose
-        // the narrower shape of the classifier supertype.
-        objectMapper.addMixIn(Klass.class, ProjectionMixIn.KlassMixIn.class);
+        // Each entry names its own mix-in, so every class is mapped exactly once and Klass keeps
+        // its narrower shape without a later addMixIn call that would have to follow this loop.
+        DOMAIN_CLASSES.each(domainClass -> objectMapper.addMixIn(domainClass.type, domainClass.mixIn));
     }
 
     @Override
     public void run(@Nonnull MetaModelConfiguration configuration, @Nonnull Environment environment)
+    {
+        this.initializeReladomo(configuration);
+        this.registerResources(environment.jersey());
+    }
+
+    /**
+     * Points H2 at the configured database and hands Reladomo one connection manager holding an
+     * object configuration for every entry of DOMAIN_CLASSES.
+     */
+    private void initializeReladomo(@Nonnull MetaModelConfiguration configuration)
     {
         // Must happen before initializeRuntime at the end of this method, otherwise Reladomo would
         // get null from getInstance.
@@ -114,7 +150,7 @@
         connectionManager.setMithraObjectConfigurations(DOMAIN_CLASSES.collect(domainClass ->
         {
             MithraObjectConfigurationType objectConfiguration = new MithraObjectConfigurationType();
-            objectConfiguration.setClassName(domainClass.getName());
+            objectConfiguration.setClassName(domainClass.type.getName());
             // With a partial cache, Reladomo keeps the objects it has loaded rather than loading
             // every table in full at start-up.
             objectConfiguration.setCacheType(CacheType.PARTIAL);
@@ -125,17 +161,25 @@
         // H2 pool.
         runtime.setConnectionManagers(Lists.mutable.with(connectionManager));
         MithraManagerProvider.getMithraManager().initializeRuntime(runtime);
+    }
 
+    /**
+     * Registers the five resources with Jersey in the order listed. Runs after initializeReladomo,
+     * since the resources read through Reladomo.
+     */
+    private void registerResources(@Nonnull JerseyEnvironment jersey)
+    {
         // A single DomainModel, DataStore and UTC clock are shared by all five resources rather
         // than made per resource.
         DomainModel domainModel = new DomainModel();
         DataStore dataStore = new DataStore();
         Clock clock = Clock.systemUTC();
-        JerseyEnvironment jersey = environment.jersey();
-        jersey.register(new AssociationResource(domainModel, dataStore, clock));
-        jersey.register(new ClassifierResource(domainModel, dataStore, clock));
-        jersey.register(new EnumerationResource(domainModel, dataStore, clock));
-        jersey.register(new InterfaceResource(domainModel, dataStore, clock));
-        jersey.register(new ServiceGroupResource(domainModel, dataStore, clock));
+        ImmutableList<Object> resources = Lists.immutable.with(
+                new AssociationResource(domainModel, dataStore, clock),
+                new ClassifierResource(domainModel, dataStore, clock),
+                new EnumerationResource(domainModel, dataStore, clock),
+                new InterfaceResource(domainModel, dataStore, clock),
+                new ServiceGroupResource(domainModel, dataStore, clock));
+        resources.each(jersey::register);
     }
 }
